Choosing the wallet itself, or WeChat on a phone without WeChat, still creates a recharge order that cannot be paid. Tell the user before any order is created, so no unpayable orders pile up. The WeChat install prompt should then precede any order error.

At present createRechargeOrder is the first thing that happens for every PaymentMethod. The rejection of PaymentMethod.WALLET sits in the branch that handles a successful order, so the server is asked for an order that the next step throws away. WeChat has the same weakness: nothing before the call asks whether the app is installed, although wxapi can answer that locally. Both facts are known before the request, so the order and the wait for it are wasted.

I want a check at the top of the function that maps the method to a blocking message, or to null when the top-up may go ahead. Keeping the wallet rejection in the success branch and adding only a WeChat check would leave half of the problem. Once the early check exists, the old wallet branch can never run, so it should go, with a short comment by the else branch explaining why. The launch step probably has its own install check, which I leave alone because WeChat can be removed while the order request is in flight.

The early exit has to behave like the other error paths. It respects isCurrentRecharge, so a stale request does not overwrite a newer one, then calls clearRechargeState and sets isProcessing and rechargePending to false. The header comment says that an order is always created first, so it needs a correction. One visible difference is order of precedence: if WeChat is absent and order creation would also fail, the user now gets install_wechat instead of the exception message.

With WALLET and an amount of 50.0, the present code calls createRechargeOrder(50.0, method.value) and reports wallet_recharge_not_supported only if that call succeeds. The new code reports the same message with no call. With WECHAT and isWXAppInstalled false, the repository is likewise not called and the message is install_wechat. Tests should pin down zero repository calls in both cases, one call for ALIPAY, and untouched state when isCurrentRecharge returns false.

@@ -1,5 +1,6 @@
 /*
- * Starts a wallet top-up. It creates the recharge order, records its id, method and owner, and
+ * Starts a wallet top-up. A method that cannot be used is rejected before any order exists.
+ * Otherwise it creates the recharge order, records its id, method and owner, and
  * then either calls the WeChat SDK, places an Alipay order string in state, or reports an error.
  * Results are applied only while isCurrentRecharge accepts the owner and requestId. Each error
  * path calls clearRechargeState and sets isProcessing and rechargePending to false.
@@ -20,6 +21,20 @@
     owner: String,
     requestId: Int,
 ) {
+    // A method that cannot pay for a top-up is rejected here, before an order is created for it.
+    val blockedMessage = when {
+        method == PaymentMethod.WALLET -> R.string.wallet_recharge_not_supported
+        method == PaymentMethod.WECHAT && !wxapi.value.isWXAppInstalled -> R.string.install_wechat
+        else -> null
+    }
+    if (blockedMessage != null) {
+        if (!isCurrentRecharge(owner, requestId)) return
+        clearRechargeState()
+        _wallet.update {
+            it.copy(isProcessing = false, rechargePending = false, errorMessage = stateError(blockedMessage))
+        }
+        return
+    }
     // mapCatching turns a null prepay result into a failure, so it is handled by onFailure below
     // instead of the success branch.
     val result = repository.createRechargeOrder(amount, method.value).mapCatching { it!! }
@@ -93,17 +108,7 @@
                     )
                 }
             }
-            // Paying a top-up with the wallet itself is rejected with an error.
-            PaymentMethod.WALLET -> {
-                clearRechargeState()
-                _wallet.update {
-                    it.copy(
-                        isProcessing = false,
-                        rechargePending = false,
-                        errorMessage = stateError(R.string.wallet_recharge_not_supported),
-                    )
-                }
-            }
+            // WALLET never gets here: it is rejected before the order is created.
             else -> Unit
         }
     }
